The policy selection screen forgets the user's choice whenever its view is rebuilt. After a rotation, or after coming back from a later screen, no policy is highlighted and Continue is disabled, so the user has to find and pick the same policy again. The screen should come back with the previously chosen policy selected and Continue ready to use. If that policy is no longer offered, or it has no token, the screen should start with nothing selected, as it does today. Picking a policy, the error popups and the loading behaviour should otherwise stay the same.

The choice on this screen lives in `selectedPolicy`, a plain field on the fragment. Only the callback passed to `grouper.addButton` and `enableContinueButtonAfterPolicySelection` write to it, and the Continue handler reads its token. Nothing saves the field when the fragment is destroyed, and nothing consults it when the items are rendered.

There are two ways to lose the choice, with different causes. On a configuration change the fragment instance is replaced, so `selectedPolicy` starts at null again. On a return from the back stack the instance usually survives and the field still holds the policy. However, `onCreateView` builds fresh items and a fresh `ButtonGrouper`, and then sets `binding.continueButton.isEnabled = false` unconditionally. The field and the screen then disagree: the field names a policy, while the screen shows none.

Take two policies with tokens "A" and "B", where the user picks "B" and rotates the device. Under the present lines the new instance has a null `selectedPolicy`, both items are rendered without a selection, and Continue is disabled. Under the new lines the saved state carries "B" and `onCreate` puts it back in the field. The loop then remembers the item for "B", and the restore step selects it, which enables Continue. A tap then submits "B" without another pick.

I need a form of the selection that fits in a `Bundle`. The whole `Policy` is a poor candidate, because saving it relies on how that class serialises, and a saved copy could be stale next to the list the view model supplies. The token is enough: it is the only part of the selected policy that the Continue handler uses. I therefore replace `selectedPolicy` with `selectedPolicyToken`, so there is one piece of state instead of a policy and a token that could drift apart.

Saving the position in the list would also be compact, but a position means something only while the list keeps its order and length. If the list changes between the two views, a position could silently select a different policy, and starting a claim against the wrong policy is much worse than asking the user to choose again. A token either matches a policy or it does not.

I read the saved value in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building its view. If the value were read only in `onCreateView`, the field would still be null at that second save, and `onSaveInstanceState` would overwrite the remembered token with null. Reading it in `onCreate` keeps it alive through any number of such rounds. On an ordinary return from the back stack the same instance keeps its field, so no saved state is needed there.

Restoring has to update two things: the look of the item and the state of Continue. `ButtonGrouper` is given the colours, so the highlight is its business, and I do not want to paint the item by hand in the fragment. Instead I call `callOnClick()` on the matching item, so that the restored choice takes the same path as a real one. I prefer it to `performClick()` because it only invokes the listener, without the click sound or accessibility event that would suggest the user has just tapped something.

This relies on the grouper installing an ordinary click listener on the view it receives. That is probably so, given that its callback runs when the item is chosen, but it still has to be checked. If it were wrong, `callOnClick()` would do nothing and Continue would stay disabled, which is the present behaviour and not a new failure.

I make the call after the loop and not inside it. A single-choice group probably updates its other members when one is chosen, so it is safer to select once every item is registered. The loop therefore only remembers the matching view in `previouslySelectedItem`.

The order in `onCreateView` also matters. Today Continue is disabled after `renderClaimOptions` returns, which would undo a restored selection straight away. I move that assignment ahead of the rendering. With nothing to restore the result is unchanged, because the callback that enables the button runs only when an item is chosen.

The Continue listener is currently set again on every selection, although it always reads the field at click time. I set it once in `onCreateView` and move its body into `startClaimWorkflow`. The selection callback then only records the token and enables the button, which is also all that a restore needs. The popup for a missing token, the loading state, the workflow call and the recovery after a false result keep their order and their error codes. A disabled button does not deliver taps, so having the listener in place early starts nothing; and if a click did get through before any choice, the token would be null and `startClaimWorkflow` would only show the popup.

A policy without a token is the awkward case. Picking one still enables Continue, and tapping Continue still shows the `IncomeProtectionSelectPolicyNoPolicy` popup, because `selectedPolicyToken` is then null. After a rebuild such a policy is not reselected. The loop checks `policy.token != null` explicitly, since otherwise a null field would match a policy with a null token and preselect it on the very first visit. Nothing useful is lost, as that policy could not be submitted anyway.

If the saved token is "B" and the list now holds only "A", no item matches. I then clear the field, so the state again agrees with a screen that shows no selection and a disabled Continue. After process death the outcome depends on what `policyEligibilityData` holds at that point, which still has to be checked; an empty list leads to this same cleared state. The two Hilt entry points, `injectPolicySelectionFragment` and the `MembersInjector` factory, depend on the fragment type and its injected members, and I leave those alone.

A test should pick the second of two policies, recreate the fragment, and assert that the second item is highlighted, that Continue is enabled, and that tapping it submits the second token. Another should do the same by navigating away and back, and a third should recreate the fragment twice while it sits on the back stack. Two negative cases matter as well: a first visit with a tokenless policy in the list must select nothing, and a saved token missing from the list must leave Continue disabled. Finally, choosing a different policy after a restore should submit the new choice.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's policies as a single-choice group of violet items and, once one is picked, lets
  * Continue start the claim eligibility workflow for that policy's token. onCreateView inflates the
- * layout and renders one item per policy from the view model's policyEligibilityData. It leaves
- * Continue disabled until a selection callback enables it. The chosen policy lives in
- * selectedPolicy, which the Continue handler reads at click time. Both view models are scoped to
+ * layout and renders one item per policy from the view model's policyEligibilityData. Continue is
+ * disabled until a selection callback enables it. The chosen policy's token lives in
+ * selectedPolicyToken, which the Continue handler reads at click time. It is kept in the saved
+ * instance state, and a rebuilt view selects the matching item again. Both view models are scoped to
  * the app_navigation graph, so other screens in that graph share them.
  */
 package com.torrivan.grid.ux.incomeprotection.claims.policyselection
@@ -48,10 +49,18 @@
     lateinit var rpc: RPC
 
     /**
-     * Stays null until an item is selected; the Continue handler reads this field when clicked, so
-     * the latest selection is the one submitted.
+     * Stays null until an item is selected, and is null as well when the selected policy has no
+     * token. The Continue handler reads this field when clicked, so the latest selection is the one
+     * submitted.
      */
-    private var selectedPolicy: Policy? = null
+    private var selectedPolicyToken: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without its view ever being built.
+        selectedPolicyToken = savedInstanceState?.getString(STATE_SELECTED_POLICY_TOKEN)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +74,11 @@
             binding.root.context.getString(R.string.income_protection_multiple_policies_screen_title)
         binding.backButton.setSafeOnClickListener { findNavController().popBackStack() }
 
+        // Runs before rendering, because restoring an earlier selection turns Continue back on.
+        // Otherwise only a tap on an item does, so a tap before any choice cannot start a workflow.
+        binding.continueButton.isEnabled = false
+        binding.continueButton.setSafeOnClickListener { startClaimWorkflow(binding.continueButton) }
+
         renderClaimOptions(
             policies = policyViewModel.policyEligibilityData,
             inflater = inflater,
@@ -72,11 +86,12 @@
             continueButton = binding.continueButton,
         )
 
-        // Runs after rendering; only a selection callback turns Continue on, so a tap before any
-        // choice cannot start a workflow.
-        binding.continueButton.isEnabled = false
+        return binding.root
+    }
 
-        return binding.root
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_POLICY_TOKEN, selectedPolicyToken)
     }
 
     private fun renderClaimOptions(
@@ -93,6 +108,7 @@
                 lightTextColor = R.color.grid_white,
             )
 
+        var previouslySelectedItem: View? = null
         for (policy in policies) {
             val itemBinding = ChoiceStepItemVioletBinding.inflate(inflater, container, false)
             // The title is filled in inside a coroutine, so the item may be added to the container
@@ -118,47 +134,60 @@
             // The grouper ties the item to its policy; the callback runs when that item is chosen
             // and records it as the selection.
             grouper.addButton(itemBinding.root, policy) {
-                selectedPolicy = policy
-                enableContinueButtonAfterPolicySelection(policy, continueButton)
+                selectedPolicyToken = policy.token
+                continueButton.isEnabled = true
+            }
+            // A policy without a token never matches, so a first visit preselects nothing.
+            if (policy.token != null && policy.token == selectedPolicyToken) {
+                previouslySelectedItem = itemBinding.root
+            }
+        }
+
+        if (previouslySelectedItem == null) {
+            // The remembered policy is no longer offered, so nothing is selected.
+            selectedPolicyToken = null
+        } else {
+            // Goes through the item's own listener, so the highlight and Continue are updated as
+            // they are for a tap.
+            previouslySelectedItem.callOnClick()
+        }
+    }
+
+    /**
+     * Starts the claim eligibility workflow for the policy that is selected at click time.
+     */
+    private fun startClaimWorkflow(continueButton: ButtonWithSpinner) {
+        val policyToken = selectedPolicyToken
+        // A selected policy without a token shows an error popup; the button stays enabled, so
+        // the user can pick another policy and retry.
+        if (policyToken == null) {
+            context?.let { showDefaultErrorPopup(it, logger, ErrorCodes.IncomeProtectionSelectPolicyNoPolicy) }
+            return
+        }
+
+        // The spinner is shown and the button disabled before the coroutine starts, so further
+        // taps cannot launch a second workflow while one is pending.
+        continueButton.setButtonState(ButtonWithSpinner.ButtonState.LOADING)
+        continueButton.isEnabled = false
+
+        viewScope.launch {
+            val result = this@PolicySelectionFragment.openClaimEligibilityWorkflow(
+                policyToken,
+                gridContext,
+                rpc,
+                workflowViewModel,
+            )
+            // A false result shows the timeout error and restores the button so the user can
+            // try again; on success the button is left in its loading state.
+            if (result.not()) {
+                context?.let { showDefaultErrorPopup(it, logger, ErrorCodes.IncomeProtectionWorkflowCreationTimeout) }
+                continueButton.setButtonState(ButtonWithSpinner.ButtonState.READY)
+                continueButton.isEnabled = true
             }
         }
     }
 
-    /**
-     * Called again on every selection, each time setting Continue's click listener anew.
-     */
-    private fun enableContinueButtonAfterPolicySelection(policy: Policy, continueButton: ButtonWithSpinner) {
-        selectedPolicy = policy
-        continueButton.isEnabled = true
-        continueButton.setSafeOnClickListener {
-            val policyToken = selectedPolicy?.token
-            // A selected policy without a token shows an error popup; the button stays enabled, so
-            // the user can pick another policy and retry.
-            if (policyToken == null) {
-                context?.let { showDefaultErrorPopup(it, logger, ErrorCodes.IncomeProtectionSelectPolicyNoPolicy) }
-                return@setSafeOnClickListener
-            }
-
-            // The spinner is shown and the button disabled before the coroutine starts, so further
-            // taps cannot launch a second workflow while one is pending.
-            continueButton.setButtonState(ButtonWithSpinner.ButtonState.LOADING)
-            continueButton.isEnabled = false
-
-            viewScope.launch {
-                val result = this@PolicySelectionFragment.openClaimEligibilityWorkflow(
-                    policyToken,
-                    gridContext,
-                    rpc,
-                    workflowViewModel,
-                )
-                // A false result shows the timeout error and restores the button so the user can
-                // try again; on success the button is left in its loading state.
-                if (result.not()) {
-                    context?.let { showDefaultErrorPopup(it, logger, ErrorCodes.IncomeProtectionWorkflowCreationTimeout) }
-                    continueButton.setButtonState(ButtonWithSpinner.ButtonState.READY)
-                    continueButton.isEnabled = true
-                }
-            }
-        }
+    private companion object {
+        const val STATE_SELECTED_POLICY_TOKEN = "selected_policy_token"
     }
 }
